A selected media item carries up to four file locations (path, realPath, cutPath, compressPath) and two flags (isCut, compressed), and these are set independently. Nothing on the item says which file should actually be used. Every screen that receives selection results has to work out for itself whether to take the compressed, cropped or original file, and a flag set without its path can lead to a null file. The item should answer this itself with one consistent rule. Callers should also be able to drop a crop or compress result and return to the original file.

Today the class is a plain holder. The path fields are documented as separate values: setting one never touches another, and unset ones stay null. The isCut and compressed flags are documented as independent of cutPath and compressPath, so a flag can be true while its path is null, or a path can be set while its flag is false. The constructor fills only path, duration, isChecked, position, num and mimeType. Everything else arrives through individual setters.

That freedom is fine for storage, but it pushes an awkward decision onto every consumer. A screen that gets a list of selected items has to pick one file per item. Should it use compressPath or cutPath, and should a flag count without a path? Should it prefer realPath over path? Each caller probably answers this slightly differently. A caller that trusts isCut alone and reads cutPath gets null whenever the crop step set the flag but never recorded a path. The class is the natural place to hold the rule, because it owns all six values involved.

I want a single resolution on the item. A cut or compress result counts only when its flag is true and its path is non-null and non-empty. The compressed file wins over the cut file, and the cut file wins over the source file. The source file is realPath when that is set, otherwise path. Compression goes first because it is most plausibly the last step applied. A crop produces a new image that is then compressed, while cropping an already compressed image would be unusual. When both results are present, the compressed one is therefore most likely derived from the cut one. This is an inference about the picking pipeline and worth confirming against the code that runs the crop and compress steps. The ordering is at least stated once in one place, so it can change in one place.

Two shapes are possible: a method that returns the chosen path, or one that returns which kind of path was chosen. I want both. getAvailablePath gives the string most callers need. getAvailablePathType returns one of three public int constants, PATH_SOURCE, PATH_COMPRESSED and PATH_CUT, for callers that must label or treat the result differently, for example showing a "cropped" badge. getAvailablePath is then just a switch over the type, so the two can never disagree. I use int constants rather than an enum because the item already uses an int for mimeType, and static constants add no instance state to a Serializable class. The fourteen instance fields stay exactly as they are.

The alternative is to make the setters keep flags and paths in step. setCutPath could set isCut, and setCut(false) could clear cutPath. I reject that. The comments explicitly promise independence, and existing callers rely on plain setters. One caller sets compressed to true and then sets compressPath. Coupling them would change what every getter returns after such sequences. Reading both values at resolution time gives the consistency without changing any setter's behaviour.

For the "both flag and path" test I add hasCutResult and hasCompressResult as public methods, since callers asking "was this cropped?" want that same answer. A private static isEmpty helper treats null and the empty string alike. I avoid the platform's text utilities because the class uses nothing beyond java.io.Serializable today, and a one-line check keeps it that way.

getSourcePath returns realPath when it is non-empty and otherwise path. A realPath of "" should not hide a usable path. If both are unset, it returns path as it stands, which may be null or empty. getAvailablePath documents that it yields such a value only when no result is recorded and both source fields are unset.

To let callers undo an edit, I add clearCutResult and clearCompressResult. Each resets its flag to false and its path to null and leaves every other field alone. After clearing, the item resolves to the remaining result or to the source. For example, clearing the compress result of an item that was also cut makes it resolve to cutPath. isEdited is a small convenience that is true whenever the type is not PATH_SOURCE.

The documentation has to follow. The class comment gains a short description of the resolution order. The path-field comment keeps its statement that setting one never updates another, which stays true, and adds that getAvailablePath only reads them and counts empty as unset. The flag comment keeps its statement about independence and adds that a result counts only when flag and path are both set. The constructor comment gains the consequence that a freshly built item resolves to path with type PATH_SOURCE. This holds because compressPath and cutPath are null and realPath is null, so getSourcePath falls back to path. setCompressPath and setCutPath each get a line saying the path becomes the available one only while its flag is true. The copyFrom comment gains a sentence noting that, because all flags and paths are copied, both items resolve identically.

A first example follows one caller. It builds an item with path "/sdcard/a.jpg", sets realPath to the same string, calls setCompressed(true) and sets compressPath to the same string. Today a consumer must know to look at compressed and compressPath, or just read path; all give "/sdcard/a.jpg". With the new lines, hasCompressResult is true, getAvailablePathType returns PATH_COMPRESSED (1), and getAvailablePath returns "/sdcard/a.jpg". Nothing that caller reads changes.

A second example: new LocalMedia("/x.jpg", 0, true, 0, 1, mime) followed by setCut(true), but no cutPath. Today a consumer that trusts isCut reads getCutPath and gets null. With the new lines, hasCutResult is false because cutPath is null. The type is PATH_SOURCE (0), and getAvailablePath returns "/x.jpg". In the reverse case, setCutPath("/c.jpg") with isCut still false, the cut path is ignored and "/x.jpg" is returned. Only after setCut(true) does the result become "/c.jpg" with type PATH_CUT (2).

Edge cases to keep in mind: an empty cutPath or compressPath with its flag true counts as no result. realPath set to "" falls back to path. Both results present resolves to compressPath. Clearing one result never touches path or realPath. The list handed back from the selection result probably comes from these same items, so consumers can switch to getAvailablePath at their own pace. No existing getter, setter or constructor changes behaviour, and the calls shown for building items still compile and return what they return today.

A test should pin down several things. A new item resolves to path with PATH_SOURCE. realPath beats path only when non-empty. A flag without a path and a path without a flag are both ignored. Compress beats cut when both are complete. clearCompressResult on such an item moves the resolution to cutPath, and clearCutResult then moves it back to the source. copyFrom yields an item with the same available path and type as the original.

@@ -9,12 +9,31 @@
 
 /**
  * 选中的一个本地媒体
+ *
+ * Besides the raw fields, an item can say which of its files should actually be used: the
+ * compressed file when a compress result is recorded, otherwise the cut file when a cut result
+ * is recorded, otherwise the source file. See getAvailablePath and getAvailablePathType.
  */
 public class LocalMedia implements Serializable {
 
     /**
+     * getAvailablePathType value: the available path is the source file, that is realPath, or
+     * path when realPath is unset.
+     */
+    public static final int PATH_SOURCE = 0;
+    /**
+     * getAvailablePathType value: the available path is compressPath.
+     */
+    public static final int PATH_COMPRESSED = 1;
+    /**
+     * getAvailablePathType value: the available path is cutPath.
+     */
+    public static final int PATH_CUT = 2;
+
+    /**
      * The path fields are separate values: setting one never updates another, and unset ones stay
-     * null.
+     * null. getAvailablePath picks one of them without changing any; a null or empty path counts
+     * as unset there.
      */
     private String path;
     private String realPath;
@@ -23,7 +42,9 @@
     private long duration;
     /**
      * The isCut and compressed flags are set independently of cutPath and compressPath, so a flag
-     * can be true while its path is null, or the reverse.
+     * can be true while its path is null, or the reverse. A cut or compress result counts only
+     * when its flag is true and its path is set, so hasCutResult and hasCompressResult, not the
+     * flags alone, decide what getAvailablePath returns.
      */
     private boolean isChecked;
     private boolean isCut;
@@ -40,7 +61,8 @@
 
     /**
      * Sets six fields; realPath, compressPath, cutPath and pictureType stay null, isCut and
-     * compressed stay false, width and height stay 0.
+     * compressed stay false, width and height stay 0. Until a result is recorded,
+     * getAvailablePath returns path and getAvailablePathType returns PATH_SOURCE.
      */
     public LocalMedia(String path, long duration, boolean isChecked, int position, int num, int mimeType) {
         this.path = path;
@@ -57,7 +79,8 @@
     public void copyFrom(LocalMedia other) {
         // Assigns all fourteen fields, so this item ends up equal to other field by field; a null
         // other throws NullPointerException on this first read. Strings are shared by reference,
-        // and Java strings cannot change.
+        // and Java strings cannot change. Since the flags and paths match, getAvailablePath and
+        // getAvailablePathType give the same answers for both items.
         path = other.path;
         realPath = other.realPath;
         compressPath = other.compressPath;
@@ -90,10 +113,21 @@
         this.realPath = realPath;
     }
 
+    /**
+     * Returns the file the item was picked from: realPath when it is set, otherwise path, which
+     * may itself be null.
+     */
+    public String getSourcePath() {
+        return isEmpty(realPath) ? path : realPath;
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
 
+    /**
+     * Sets the compressed file. It becomes the available path only while compressed is also true.
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
@@ -102,6 +136,10 @@
         return cutPath;
     }
 
+    /**
+     * Sets the cut file. It becomes the available path only while isCut is also true and no
+     * compress result is recorded.
+     */
     public void setCutPath(String cutPath) {
         this.cutPath = cutPath;
     }
@@ -130,6 +168,22 @@
         isCut = cut;
     }
 
+    /**
+     * Whether a cut result is recorded: isCut is true and cutPath is neither null nor empty.
+     */
+    public boolean hasCutResult() {
+        return isCut && !isEmpty(cutPath);
+    }
+
+    /**
+     * Drops the cut result, so the item no longer resolves to cutPath. The other paths and the
+     * compress result are kept.
+     */
+    public void clearCutResult() {
+        isCut = false;
+        cutPath = null;
+    }
+
     public boolean isCompressed() {
         return compressed;
     }
@@ -138,6 +192,23 @@
         this.compressed = compressed;
     }
 
+    /**
+     * Whether a compress result is recorded: compressed is true and compressPath is neither null
+     * nor empty.
+     */
+    public boolean hasCompressResult() {
+        return compressed && !isEmpty(compressPath);
+    }
+
+    /**
+     * Drops the compress result, so the item no longer resolves to compressPath. The other paths
+     * and the cut result are kept.
+     */
+    public void clearCompressResult() {
+        compressed = false;
+        compressPath = null;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -185,4 +256,45 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * Tells which file getAvailablePath returns: PATH_COMPRESSED when a compress result is
+     * recorded, otherwise PATH_CUT when a cut result is recorded, otherwise PATH_SOURCE.
+     */
+    public int getAvailablePathType() {
+        if (hasCompressResult()) {
+            return PATH_COMPRESSED;
+        }
+        if (hasCutResult()) {
+            return PATH_CUT;
+        }
+        return PATH_SOURCE;
+    }
+
+    /**
+     * Returns the file that should be used for this item, in the order compressPath, cutPath,
+     * source path. Null or empty only when no result is recorded and both realPath and path are
+     * unset.
+     */
+    public String getAvailablePath() {
+        switch (getAvailablePathType()) {
+            case PATH_COMPRESSED:
+                return compressPath;
+            case PATH_CUT:
+                return cutPath;
+            default:
+                return getSourcePath();
+        }
+    }
+
+    /**
+     * Whether the available path is a cut or compressed file rather than the source file.
+     */
+    public boolean isEdited() {
+        return getAvailablePathType() != PATH_SOURCE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
